The arithmetic probes in ArithProbeThree work only on literals, put the results into locals and print a fixed marker, so nobody can see whether the arithmetic came out right. The public sample fields suggest that the inputs can be varied, yet changing them has no effect at all. Callers should be able to get subtraction, multiplication, remainder and bitwise results computed from the current sample values, one at a time or all together. Say clearly when a chosen value leads to a zero divisor. The existing cases must keep their behaviour and printed lines.

The header comment sums up the present state: every runCase method computes integers from literals into locals, prints one fixed marker line, and never reads the sample fields. The comment above the fields says the same from the other side: changing the values leaves the output as is. So the class offers public, mutable inputs that feed nothing, and results that go nowhere. A wrong result would look exactly like a right one, since the printed marker does not depend on it.

There is a second weakness in the literals. An expression such as -5 - 7 in runCase1 is a constant expression, so its value is settled when the class is compiled and the subtraction is not really exercised at run time. The same holds for 3 % (1 ^ 0xFFFFFFFE) in runCase5 and (5 | 0) & 5 in runCase8. The sample fields are static but not final, so an expression over them has to be evaluated on each call. That makes them the natural operands for a probe that does arithmetic while the program runs.

I considered making the runCase methods themselves read the fields, or print their values beside the marker. Either would break what the header promises about them: independent of the fields, one fixed line each. Something that compares the printed markers probably relies on that. I prefer separate methods that return their result and print nothing. A return value is also easier to check than text on standard output, and the existing cases can stay exactly as they are.

The operand choice can follow the existing cases closely. For runCase1 I take sample3 - sample11 and sample12 * sample14, whose initial values are -5 and 7, and -7 and -7. For runCase5 I take sample5 % (sample2 ^ sample4), which starts as 3 % (1 ^ -2). For runCase8 I keep the shape of OR followed by AND, with sample11 and sample7. One further remainder, sample3 % (sample6 | sample7), covers a negative dividend whose magnitude is below the divisor, because the sign rule is the part of Java's remainder that people most often get wrong.

Taking the difference as an example: today a caller can set sample3 to 10, call runCase1, and the local is still -12 and the marker is unchanged. With the new method, the initial fields give -5 - 7, which is -12, and after sample3 becomes 10 the next call returns 10 - 7, which is 3. For the remainder, the initial values give 1 ^ -2, which is -1, so 3 % -1 returns 0, the same value runCase5 computes from its literals. If sample4 is set to 5, the divisor becomes 1 ^ 5, which is 4, and the result is 3.

Zero divisors need a decision. The literal cases cannot hit one, but fields can: the XOR divisor is 0 whenever sample2 equals sample4, and the OR divisor is 0 only when sample6 and sample7 are both 0. I let the ArithmeticException through. Substituting a number would hide precisely the behaviour an arithmetic probe ought to show, and forcing the divisor to be odd or nonzero would mean the method no longer computes the stated expression. The condition goes into the comment of each remainder method, and the method that collects all results throws in the same situations, so a caller of that one gets no partial array.

The other extremes need no special handling. Subtraction and multiplication wrap on int overflow, which is ordinary Java behaviour and worth leaving visible. Integer.MIN_VALUE % -1 is 0 in Java and does not throw. The mask has an interesting property: OR-ing in any bits and then AND-ing with the same operand always gives that operand back, so the result is sample11 whatever sample7 holds, and 7 with the initial values. The comment states that as an invariant instead of quoting only a single result.

The comments have to move with the behaviour. The header now speaks of all the methods in the class, so its claims about literals, printing and never throwing must be narrowed to the runCase methods, with a sentence on the sample methods. The comment over the fields must say that these values now matter to some calls, while its statement about the runCase methods remains true. The fields keep their names, types and initial values.

A test should pin the collected results for the initial fields as -12, 49, -5, 0 and 7, in that order, and check that changing a field shows up in the next call. It should also set sample2 equal to sample4 and expect ArithmeticException, and do the same with sample6 and sample7 both 0. Because the fields are shared static state, such a test has to restore the values it changes. Finally, it should confirm that a sample method writes nothing to standard output and that a runCase method prints the same marker before and after a field is changed.

@@ -1,7 +1,10 @@
 /*
- * Parameterless static methods compute integer results from literals into locals and print one
- * fixed marker line each. None reads the sample fields or depends on another call, and every
- * divisor is a nonzero constant, so no method throws ArithmeticException.
+ * The parameterless static runCase methods compute integer results from literals into locals and
+ * print one fixed marker line each. None reads the sample fields or depends on another call, and
+ * every divisor is a nonzero constant, so no runCase method throws ArithmeticException.
+ *
+ * The sample methods apply the same kinds of operators to the sample fields, return the results
+ * and print nothing. Their divisors come from the fields, so a zero divisor is possible there.
  */
 package ralbeFen.faceappsscanjumpsfgdfghfusdfBHYTRE;
 
@@ -9,6 +12,8 @@
 
     /**
      * The runCase methods use only literals, so changing these values leaves their output as is.
+     * The sample methods read the fields on every call, so a changed value counts from the next
+     * call on. The results quoted in their comments hold for the initial values below.
      */
     public static int sample1 = -3;
     public static int sample2 = 1;
@@ -24,6 +29,20 @@
     public static int sample12 = -7;
     public static int sample13 = -6;
     public static int sample14 = -7;
+
+    /**
+     * Returns sample3 - sample11. The initial values give -5 - 7, which is -12 as in runCase1.
+     */
+    public static int sampleDifference() {
+        return sample3 - sample11;
+    }
+
+    /**
+     * Returns sample12 * sample14. The initial values give -7 * -7, which is 49 as in runCase1.
+     */
+    public static int sampleProduct() {
+        return sample12 * sample14;
+    }
 
     public static void runCase1() {
         int value1 = -5 - 7;
@@ -56,6 +75,22 @@
         System.out.println(marker1);
     }
 
+    /**
+     * Returns sample3 % (sample6 | sample7). The initial values give -5 % 6, which is -5 because
+     * the sign follows the dividend. Throws ArithmeticException when sample6 and sample7 are 0.
+     */
+    public static int sampleSignedRemainder() {
+        return sample3 % (sample6 | sample7);
+    }
+
+    /**
+     * Returns sample5 % (sample2 ^ sample4). The initial values give 3 % -1, which is 0 as in
+     * runCase5. Throws ArithmeticException when sample2 equals sample4.
+     */
+    public static int sampleRemainder() {
+        return sample5 % (sample2 ^ sample4);
+    }
+
     public static void runCase5() {
         // 1 ^ 0xFFFFFFFE is -1, so 3 % -1 is 0, as in runCase3.
         int value1 = 3 % (1 ^ 0xFFFFFFFE);
@@ -77,6 +112,25 @@
         System.out.println(marker1);
     }
 
+    /**
+     * Returns {@code (sample11 | sample7) & sample11}, which equals sample11 for any values.
+     */
+    public static int sampleMask() {
+        return (sample11 | sample7) & sample11;
+    }
+
+    /**
+     * Returns difference, product, signed remainder, remainder and mask, in that order. The
+     * initial values give -12, 49, -5, 0 and 7. Throws ArithmeticException when either remainder
+     * has a zero divisor.
+     */
+    public static int[] sampleResults() {
+        return new int[] {
+            sampleDifference(), sampleProduct(), sampleSignedRemainder(), sampleRemainder(),
+            sampleMask()
+        };
+    }
+
     public static void runCase8() {
         // OR with 0 keeps 5 and AND with 5 keeps it, so value1 is 5.
         int value1 = (5 | 0) & 5;
